A goods line on a pay-side order carries a unit price, a quantity and a line total, plus a settlement price. Nothing ties them together. Every piece of code that fills or reads these lines has to multiply price by quantity itself and decide what to do when a supplied total disagrees. A stale total goes through unnoticed.

The line should be able to do three things on request: work out its own total, say whether the stored total matches price times quantity, and fill in a missing total. It should also work out the settlement total. Overflow should be reported, never wrapped. Existing values, getters and serialized form stay untouched.

The bean today is a plain holder. Each field has a getter and setter that store and return exactly what they are given. The header comment says consistency between fields is left to whoever fills the object, and the goodsFee field comment says so directly: for price 500 and quantity 3 the caller must set 1500 itself, and a later setGoodsNum call leaves that value unchanged. The order-creation service receives a list of these lines through reqBo.getGoodDetails(). Any code that wants a trustworthy line total therefore has to repeat the multiplication, null handling and overflow reasoning wherever it touches a line. That duplication is the gap I want to close. The bean already holds every input the derivation needs.

I do not want the setters to start computing anything. Making setGoodsNum or setGoodsPrice rewrite goodsFee would change what existing callers get. A caller that sets a discounted or adjusted total and then sets the quantity would see its value silently replaced. The stored data would no longer be exactly what was put in, and the field comment promises the opposite. So the derivation has to be explicit and on demand, and the stored goodsFee only changes when a caller asks for that.

The core operation is computeGoodsFee(). It returns goodsPrice times goodsNum and never reads or writes goodsFee. The null and zero cases follow from the field types. goodsPrice is a Long, so it can be null, and then there is nothing to multiply, so the result is null. goodsNum is a primitive int, so an unset quantity reads as 0, and a priced line with no quantity gives 0, not null. I add a sentence to the goodsNum comment saying so, because that asymmetry is the one most likely to surprise someone.

Overflow matters in a payment bean. Both amounts are Long, and a plain long multiplication would wrap around silently. For a price of Long.MAX_VALUE and a quantity of 2 it would give -2, which is a plausible-looking but badly wrong amount. I use Math.multiplyExact on two longs, with the quantity widened explicitly. That throws ArithmeticException instead of wrapping. The explicit cast to long also avoids any doubt about which multiplyExact overload is meant. A caller that gets an exception can stop and handle it. A caller that gets -2 has no way to know.

The same multiplication is needed for the settlement side, so it goes into one private static helper, multiplyByQuantity. It takes a nullable per-unit amount and an int quantity, returns null for a null amount, and otherwise returns the exact product. It is private and static because it touches no state and is not something other classes should depend on.

Next is the check, for a line where goodsFee was supplied from outside and a caller wants to know whether it agrees with price times quantity. My first thought for a name was an is-prefixed boolean. I reject it because a no-argument is-prefixed method returning boolean reads as a bean property. JSON mappers and bean-copy utilities that walk getters would start emitting or copying a new property. Worse, that property could throw ArithmeticException during serialization. Naming it hasConsistentGoodsFee() keeps it out of bean introspection. computeGoodsFee and fillGoodsFeeIfAbsent are not get-prefixed either, so none of the new methods shows up as a property and the serialized or mapped shape of the bean stays as it is.

The check's rules are strict. If goodsFee is null there is nothing to compare, and the answer is false. If goodsPrice is null the derived total is null, and the answer is also false. Otherwise the two long values are compared. I compare the primitive values, not the boxed Long objects by reference, because reference comparison of Long only happens to work inside the small cached range and would fail for ordinary amounts like 1500.

The third method fills a missing total. fillGoodsFeeIfAbsent() sets goodsFee to the derived value only when goodsFee is null, and returns whatever goodsFee holds afterwards. A total that is already present is kept even when it disagrees with the derived value. A caller may have put it there deliberately, and the check method exists for anyone who wants to detect that case. If goodsPrice is also null, the fill stores null, which leaves the line exactly as it was.

Example one: goodsPrice 500, goodsNum 3, goodsFee never set. Today getGoodsFee() returns null and the caller has to work out 1500 itself. With the new methods, computeGoodsFee() returns 1500 and hasConsistentGoodsFee() returns false because no total is stored yet. fillGoodsFeeIfAbsent() then stores and returns 1500, after which hasConsistentGoodsFee() returns true and getGoodsFee() returns 1500.

Example two: the same price and quantity, but a caller set goodsFee to 1400. computeGoodsFee() still returns 1500, hasConsistentGoodsFee() returns false, and fillGoodsFeeIfAbsent() returns 1400 without changing anything. If setGoodsNum(4) is then called, getGoodsFee() still returns 1400 just as it does today, while computeGoodsFee() now returns 2000. The stored value never moves on its own.

For settlement, computeSettFee() returns settPrice times goodsNum through the same helper, with the same null, zero and overflow behaviour. I treat settPrice as a per-unit amount like goodsPrice. It sits beside the other unit-level offer attributes and is named like a price, not a fee, so that is probably its meaning, though it still has to be confirmed against the code that fills it. I put a short comment on the settPrice field saying it is read as a per-unit amount for this derivation, so the assumption is written down in the one place a reader would look. Nothing is stored for the settlement total, since the bean has no field for it. Adding one would change the serialized form.

Serialization is otherwise untouched. No field is added, removed or retyped, and serialVersionUID stays as it is, so previously serialized instances still read back. toString is not changed either, so log output keeps its current shape, including the quoted settPrice.

Two comments become false and need mending. The header comment says there is "no validation or derivation" and that consistency is left entirely to the filling code. It should now say that the setters still store values as given, and that derivation and checking are available on request. The goodsFee field comment should keep its statement that the value is not computed automatically and that setGoodsNum does not change it, and then point to the three new methods. The goodsNum comment gets its sentence about computed totals coming out as 0.

A test should pin several things down. computeGoodsFee returns null for a null price, 0 for an unset quantity, and 1500 for 500 times 3. hasConsistentGoodsFee is false for a null total, false for a null price, and true for equal amounts well outside the small boxed-Long cache, such as 100000 times 3 against 300000. fillGoodsFeeIfAbsent fills a null total and leaves 1400 as 1400. computeSettFee mirrors computeGoodsFee. A price of Long.MAX_VALUE with quantity 2 throws ArithmeticException from every derived method rather than returning -2.

@@ -1,8 +1,10 @@
 /*
  * Carries one goods line of a pay-side order (merchant, goods, amounts, contract and settlement
  * attributes) as a mutable Serializable bean. Values go in through setters and out through getters
- * with no validation or derivation. Any consistency between fields, such as the total matching
- * price times quantity, is left to the code that fills it. toString lists every field for logging.
+ * exactly as given; setters never validate or derive anything. Callers that want the line total or
+ * the settlement total derived from unit price and quantity, or want to check a supplied total
+ * against price times quantity, ask the bean explicitly; the stored goodsFee only changes when a
+ * caller sets or fills it. toString lists every field for logging.
  */
 package com.zenronix.payment.pay.busi.bo;
 
@@ -31,13 +33,16 @@
     private String goodsName;//物料名称
     /**
      * Primitive int, so an unset quantity reads as 0 rather than null, unlike the Long amount
-     * fields, which read as null until set.
+     * fields, which read as null until set. The derived totals therefore come out as 0, not null,
+     * for a priced line whose quantity was never set.
      */
     private int goodsNum;//物料数量
     private Long goodsPrice;//物料单品价格
     /**
-     * Not computed from goodsPrice and goodsNum: for price 500 and quantity 3 the caller must set
-     * 1500 itself, and later setGoodsNum calls leave this value unchanged.
+     * Not computed automatically from goodsPrice and goodsNum: for price 500 and quantity 3 it
+     * stays null until 1500 is set, and later setGoodsNum calls leave this value unchanged.
+     * computeGoodsFee derives the total on demand, hasConsistentGoodsFee checks a supplied value
+     * against it, and fillGoodsFeeIfAbsent stores the derived total when none was given.
      */
     private Long goodsFee;//物料总价
     private Date createTime;//记录入库时间
@@ -47,6 +52,10 @@
     private String belongPlatform;//归属对象
     private String offerSupplier;//成本归属
     private String belongStock;//库存归属
+    /**
+     * Read as a per-unit amount, like goodsPrice, when computeSettFee derives the settlement total
+     * for the line; the field itself is stored and returned as given.
+     */
     private Long settPrice;//结算价格
     private Long offerTax;//税率
     private String parentOfferId;//父商品编码
@@ -125,6 +134,49 @@
     }
 
     /**
+     * Derives the line total from goodsPrice and goodsNum without touching the stored goodsFee.
+     * For price 500 and quantity 3 this returns 1500. Returns null while goodsPrice is unset, and
+     * 0 for a priced line whose quantity was never set.
+     *
+     * @return goodsPrice times goodsNum, or null when goodsPrice is null
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public Long computeGoodsFee() {
+        return multiplyByQuantity(goodsPrice, goodsNum);
+    }
+
+    /**
+     * Tells whether the stored goodsFee equals goodsPrice times goodsNum. A line whose goodsFee or
+     * goodsPrice is still null is reported as inconsistent, since there is nothing to compare.
+     * Not named as a bean property, so mappers that walk getters do not pick it up.
+     *
+     * @return true only when both values are present and goodsFee matches the derived total
+     * @throws ArithmeticException if the derived total does not fit in a long
+     */
+    public boolean hasConsistentGoodsFee() {
+        if (goodsFee == null) {
+            return false;
+        }
+        Long expected = computeGoodsFee();
+        return expected != null && expected.longValue() == goodsFee.longValue();
+    }
+
+    /**
+     * Fills goodsFee from goodsPrice and goodsNum when it has not been set yet. A goodsFee that is
+     * already present is kept as it is, even if it disagrees with the derived total, so totals
+     * that include discounts or adjustments set by the caller are not overwritten.
+     *
+     * @return the goodsFee held after the call, which stays null while goodsPrice is unset
+     * @throws ArithmeticException if the derived total does not fit in a long
+     */
+    public Long fillGoodsFeeIfAbsent() {
+        if (goodsFee == null) {
+            goodsFee = computeGoodsFee();
+        }
+        return goodsFee;
+    }
+
+    /**
      * Returns the stored Date object itself, not a copy, so a caller that mutates it changes this
      * record's time too.
      */
@@ -196,6 +248,17 @@
         this.settPrice = settPrice;
     }
 
+    /**
+     * Derives the settlement total for the line from settPrice and goodsNum, the settlement-side
+     * counterpart of computeGoodsFee. Nothing is stored, and settPrice itself stays a unit price.
+     *
+     * @return settPrice times goodsNum, or null when settPrice is null
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public Long computeSettFee() {
+        return multiplyByQuantity(settPrice, goodsNum);
+    }
+
     public Long getOfferTax() {
         return offerTax;
     }
@@ -218,6 +281,16 @@
 
     public void setOfferShareFee(Long offerShareFee) {
         this.offerShareFee = offerShareFee;
+    }
+
+    /**
+     * Multiplies a per-unit amount by the line quantity, refusing to wrap around on overflow.
+     */
+    private static Long multiplyByQuantity(Long unitAmount, int quantity) {
+        if (unitAmount == null) {
+            return null;
+        }
+        return Math.multiplyExact(unitAmount.longValue(), (long) quantity);
     }
 
     /**
